A message sent through WebSocketBase while the client is missing or not open is thrown away, with no queue or retry. Callers whose message really matters have no way to ask for anything better. Let a caller opt in, per message, to having it held and sent once the connection opens. Held messages should go out oldest first. At most 20 should be held, with the oldest dropped beyond that. A deliberate disconnect must discard them, so that nothing leaks into a later session. Existing calls must behave exactly as they do today.

fireSend is a best-effort send. Its own comment says that a null or non-open client means the message is discarded, with no queue or retry, and the first thing it does is return when mWebSocketClient is null. A caller gets no result back, so it cannot even tell that the message is gone. That is acceptable for traffic that repeats itself, but not for a one-off message sent while a handshake is still running.

Queueing everything would be the simplest rule, but it would be wrong for some existing callers. WebSocketConnectSubscribe sends a small JSON message through fireSend, next to a pong counter, so it is probably a heartbeat. Replaying a backlog of stale heartbeats after a reconnect is useless at best. The choice therefore belongs to each call, and I add a keepUntilConnected parameter to fireSend that defaults to false. Existing calls with a single string still compile and skip the new path entirely.

Returning a Boolean from fireSend and leaving retries to callers would be the other option. However, every caller would then need its own buffer and its own subscription to socketConnectEvent. This object already knows when the connection opens, because onConnected runs here, so it is the natural place to hold the messages. onConnected emits socketConnectEvent as before and then calls flushPending with the socket that has just opened.

The delicate part is the gap between seeing a closed client and storing the message. If the connection opened and flushed inside that gap, the message would sit there until the following connection. keepPending therefore checks isConnect() and appends while holding the same lock that flushPending takes. Either the message is stored before the flush gets the lock and goes out with it, or the flush has already finished and keepPending sees an open client, returns false and lets fireSend send directly. This relies on the library marking the socket open before it calls onConnected, which is how its isOpen state is meant to work.

Order needs one more condition. A client can already be open while older messages are still waiting for the flush, and a direct send would then overtake them. keepPending takes the direct route only when the client is open and pendingMessages is empty; otherwise it appends. flushPending also tests client.isOpen before each removal, so if the connection is seen to be closed part way through, the remaining messages stay for the next one. A message handed to the library just as the connection dies can still be lost, because no acknowledgement is involved.

disConnect means that the user has left, so messages from that session must not be sent in the next one. After it clears isReconnect, it now clears pendingMessages too. keepPending refuses to store anything while isReconnect is false, so a late call falls through to the ordinary path. A null flag is not treated as a deliberate exit, which means that a message sent before the first connection can still be held. This assumes that tryFalse updates the flag's value immediately, which still has to be checked.

The buffer needs a bound, because a phone can stay offline for a long time. I set it to 20 and drop the oldest entry when it is full, since recent messages are more likely to matter. Take a null client and the message "a". Today fireSend("a") returns and "a" is gone, and that stays true with the default. With keepUntilConnected = true, "a" goes into pendingMessages and is sent from onConnected. If m1 to m21 are sent that way while offline, m1 is dropped and m2 to m21 go out in that order.

Tests should pin down the default path first: with no client, a plain call stores nothing and nothing is sent on the next connection. After that come the ordered delivery of held messages, the loss of only m1 out of 21, and an empty buffer after disConnect. A held message should also go out only once, so a second connection must not repeat it.

@@ -30,6 +30,16 @@
     private const val TAG = "WebSocketBase"
 
     /**
+     * Most messages held for the next connection; beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING = 20
+
+    /**
+     * Messages waiting for the next connection, oldest first; also the lock that guards them.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
      * Last URL handed to createSocket, token included; only connect writes it.
      */
     private var wsUrl: String = ""
@@ -49,6 +59,7 @@
             }
             Log.d(TAG, "onConnected: WebSocket 连接成功！")
             WebSocketConnectSubscribe.socketConnectEvent.tryEmit(Unit)
+            flushPending(websocket)
         }
 
         override fun onConnectError(websocket: WebSocket?, cause: WebSocketException?) {
@@ -207,10 +218,43 @@
 
 
     /**
-     * A null or non-open client means the message is discarded, with no queue or retry.
-     */
-    fun fireSend(msg: String) {
+     * Stores msg for the next connection. Returns false when it should take the normal send path:
+     * the client is open with nothing waiting, or the user has disconnected on purpose.
+     */
+    private fun keepPending(msg: String): Boolean {
+        // Checked and stored under one lock, so a flush cannot slip in between and miss msg.
+        synchronized(pendingMessages) {
+            val leftOnPurpose = WebSocketConnectSubscribe.isReconnect.value == false
+            if (leftOnPurpose || (isConnect() && pendingMessages.isEmpty())) {
+                return false
+            }
+            if (pendingMessages.size >= MAX_PENDING) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(msg)
+        }
+        return true
+    }
+
+    private fun flushPending(websocket: WebSocket?) {
+        val client = websocket ?: return
+        synchronized(pendingMessages) {
+            // Whatever is left when the client closes again waits for the next connection.
+            while (client.isOpen && pendingMessages.isNotEmpty()) {
+                client.sendText(pendingMessages.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * A null or non-open client means the message is discarded, unless keepUntilConnected is true:
+     * then it is held and sent once a connection opens. disConnect discards held messages.
+     */
+    fun fireSend(msg: String, keepUntilConnected: Boolean = false) {
         try {
+            if (keepUntilConnected && keepPending(msg)) {
+                return
+            }
             if (mWebSocketClient == null) {
                 return
             }
@@ -232,6 +276,8 @@
         try {
             //主动退出  设置不需要重连
             WebSocketConnectSubscribe.isReconnect.tryFalse()
+            // Held messages belong to the session being left, so they must not reach the next one.
+            synchronized(pendingMessages) { pendingMessages.clear() }
             if (isConnect()) {
                 mWebSocketClient?.disconnect()
             }
